The phone grid rules work out the same vertical budget several times over. The fixed-row path has its own copy of the height subtraction and of the gesture give-back, the current layout type is looked up separately for the row count and for the leftover space, and two near-identical methods classify search bar types while differing quietly on capsules. A change to one copy can easily miss the others and leave the grid inconsistent. Rework this so each rule is stated once and the capsule difference is explicit. Every computed size, row count and leftover must stay exactly as today.

The phone grid comes down to one vertical budget: screen height, minus the top margin, the top padding, an indicator, possibly a search bar, and then either the navigation bar or the bottom margin. Today calGridSizeByFixedRows writes that subtraction out in full for useGridHeight, and getGridHeightWithSearchAndIndicator writes it again. The two agree term by term, except that the second also takes off one cell width for the hotseat row. Nothing ties them together, so a new margin added to one would silently be missing from the other.

The leftover space has the same problem. The fixed-row path ends with an expression that subtracts the rows and the hotseat, then adds back the navigation bar height minus mStableGestureLineSpace and mGestureLineHeight when mCalGridUsingNav and mUsingFsGesture both hold. getRemainingSpace already contains exactly that give-back, and the variable-row path already uses it. The fixed-row path only needs to hand it a height without the hotseat row.

The more confusing part is the search type. getMaxGridHeightWithLargeSearchStatusForCalCellY and getCurrentGridHeightWithSearchType both decide that types 1 and 4 mean a large bar and that types 2 and 3 mean a capsule. They differ in one respect: the row-count version uses the capsule indicator height only for 5 columns, while the other uses it for any column count. That difference is real behaviour, but it is buried in two differently shaped chains of conditions, followed by three one-line wrappers. The longer method name also mentions only the large search status, although it handles capsules too.

I want the arithmetic in layers. At the bottom sits one method for the height between the fixed top and bottom parts, with nothing reserved for cells. The fixed-row path calls it directly, because it divides by cellCountY + 1 and so reserves the hotseat through the divisor. Above it sits one method that classifies the search type, picks the indicator and takes off the hotseat row. A boolean argument says whether a capsule counts, and the two existing questions become thin callers: one passes cellXCount == 5, the other passes true.

The alternative that the code itself suggests is to have the row-count method call getCurrentGridHeightWithSearchType with type 0 substituted when the capsule should be ignored. It would be shorter, but it disguises one search type as another, and it would route the row count through a public method that overrides a base class one, so a further override would change row counts as a side effect. A private method with an explicit flag avoids both.

The other tempting step is to collapse the two capsule rules into one, and I am leaving that alone. Take a 1080 wide screen with side space 64, so four columns give a cell of 254. Assume a height of 2340, top margin 90, padding 20, seek indicator 60, capsule indicator 100, bottom margin 50, and no navigation bar counted. For type 2 the row count uses 2340 - 90 - 20 - 60 - 50 - 254 = 1866, which holds 7 rows. The leftover is measured against the capsule height, 1826, giving 1826 - 1778 = 48.

Under the new lines the same input takes the same route with the choice spelled out. The row-count caller passes false for four columns, so the indicator is 60 and the height is 1866, again 7 rows. The current-height caller passes true, so the indicator is 100, the height is 1826 and the leftover is 48. With five columns the cell is 203, both callers count the capsule, the height is 1877, and 9 rows leave 50, as they do now.

That difference can produce a negative leftover. With a height of 2260 and the other values unchanged, the no-search height is 1786, still 7 rows, but the capsule height is 1746 and the leftover is -32. This already happens, and calVariableValues receives the number either way. Whether a row should be dropped there is a question about how the home screen looks, and it would move icons for existing users, so it does not belong in a restructuring. Having the flag in one place at least makes it easy to find.

For the fixed-row path, take the same screen with 6 rows and a large search bar of 150, and let mStableIndicatorHeight be 60. The usable height is 1970, 1970 / 7 is 281, so the cell is 254. The present expression gives 1970 - 254 * 6 - 254 = 192. The new call passes 1970 - 254 = 1716, and getRemainingSpace takes off 1524 and returns 192. If the navigation bar is counted with full-screen gestures, both forms add the same term at the end.

The fixed-row path must keep using mStableIndicatorHeight and mShowLargeSearchBar, not the mFinal heights and the search type. These may well hold the same values in practice, but I would have to check that in the base class, so the shared method takes the indicator height and the search bar decision as arguments and leaves each path its own sources.

In calGridSizeByVariable the type -1 means the current layout. At present the row count resolves it inside calCellCountY, and the following lines resolve it again for the height and for calVariableValues. I resolve it once into calType, immediately after initLayoutTypeIfNeed, and use it throughout. The order matters, because that call may initialise the current type; resolving earlier would read a stale one. The comment above the call names calCellCountY, which then has no purpose, so the comment has to say what really depends on the order.

calCellCountYWithVariableValues is also the only caller of the helper that divides the height, and both look up the column count for the same type. I fold them into one method and one lookup. The height is still computed before the mCellWidth check, as it effectively is now, a zero mCellWidth still returns the previous mCellCountY, and type 0 still loses one row. The log line keeps its text and its values.

For the rest of the program nothing should be noticeable. GridConfig builds these rules from a context, width, height and portrait flag, and that constructor is not involved. The methods I rename or fold away are all private, and the public ones keep their signatures and results. The source 1 branch of initLayoutTypeIfNeed simply asks the row-count method under its new name, still with search type 0 and 4 columns.

Tests should pin numbers, not structure. I would check getCurrentGridHeightWithSearchType for types 0 to 4 with four and five columns, and calCellCountYWithVariableValues for the same types, so that the capsule rule is caught if someone merges it by accident. A fixed-row case with and without the large search bar, one with the navigation bar and full-screen gestures, and a variable case comparing type -1 with the current type passed explicitly would cover the rest. A small height that gives a negative capsule leftover is worth recording as present behaviour.

@@ -46,9 +46,7 @@
     private boolean calGridSizeByFixedRows(int cellCountX, int cellCountY, int type) {
         // Worked example: width 1080, side space 64 and 4 columns give 1016 / 4 = 254.
         int maxCellWidth = (mScreenWidth - mWorkspaceCellSideDefault) / cellCountX;
-        int useGridHeight = mScreenHeight - mScreenMarginTop.getValue() - mStableWorkspaceCellPaddingTop
-                - mStableIndicatorHeight.getValue() - (mShowLargeSearchBar ? mSearchBarHeight : 0)
-                - (mCalGridUsingNav ? getNavigationBarHeight() : mScreenMarginBottom.getValue());
+        int useGridHeight = getUsableHeight(mShowLargeSearchBar, mStableIndicatorHeight.getValue());
         // The height is divided by cellCountY + 1, which reserves one extra cell row for the
         // hotseat; its cells are set to the same size below.
         int maxCellHeight = useGridHeight / (cellCountY + 1);
@@ -58,11 +56,9 @@
         correctWorkspaceCellSide(cellCountX);
         mHotseatCellHeight = mHotseatCellWidth = mCellWidth;
         mCellCountY = cellCountY;
-        // Subtracts the rows and the hotseat row; e.g. 2000 - 254 * 6 - 254 = 222. With
-        // full-screen gestures and the navigation bar counted, the bar height minus the gesture
-        // line space and line height is added back.
-        int remainingHeight = useGridHeight - mCellHeight * mCellCountY - mCellWidth
-                + (mCalGridUsingNav && mUsingFsGesture ? getNavigationBarHeight() - mStableGestureLineSpace - mGestureLineHeight : 0);
+        // The hotseat row comes off here and the workspace rows in getRemainingSpace; e.g.
+        // 2000 - 254 - 254 * 6 = 222.
+        int remainingHeight = getRemainingSpace(useGridHeight - mCellWidth, mCellCountY, mCellHeight);
         return calVariableValues(remainingHeight, mStableGestureLineSpace, type);
     }
 
@@ -73,33 +69,33 @@
         correctWorkspaceCellSide(cellCountX);
         mHotseatCellHeight = mHotseatCellWidth = mCellWidth;
 
-        // This must run before the row count is computed, because calCellCountY reads the current
-        // type that this call may initialize.
+        // This must run before the layout type is resolved below, because it may initialize the
+        // current type.
         initLayoutTypeIfNeed(updateCellXSource);
 
         int searchBarType = SearchBarConfig.getCurrentSearchBarType();
-        // A type of -1 means the current layout type is used, both for the row count and for the
-        // type passed on.
-        boolean needUseCurrentType = type == -1;
-        mCellCountY = needUseCurrentType ? calCellCountY() : calCellCountYWithVariableValues(type, searchBarType);
         LauncherLayoutType launcherLayoutType = LauncherLayoutType.getInstance();
-        int calType = needUseCurrentType ? launcherLayoutType.getCurType() : type;
+        // A type of -1 means the current layout type. It is resolved once, so that the row count,
+        // the grid height and the type passed on always belong to the same layout.
+        int calType = type == -1 ? launcherLayoutType.getCurType() : type;
+        mCellCountY = calCellCountYWithVariableValues(calType, searchBarType);
         // This height treats search types 2 and 3 as capsule for any column count, while the
         // row-count path does so only for 5 columns.
-        int maxGridHeight = getCurrentGridHeightWithSearchType(searchBarType, LauncherLayoutType.getInstance().getCellXFromLayoutType(calType));
+        int maxGridHeight = getCurrentGridHeightWithSearchType(searchBarType, launcherLayoutType.getCellXFromLayoutType(calType));
         int remainingHeight = getRemainingSpace(maxGridHeight, mCellCountY, mCellHeight);
 
         return calVariableValues(remainingHeight, mStableGestureLineSpace, calType);
     }
 
-    private int calCellCountYWithGridHeightAndLayoutType(int gridHeight, int type) {
+    @Override
+    public int calCellCountYWithVariableValues(int type, int seekIndicatorAndSearchType) {
+        int cellX = LauncherLayoutType.getInstance().getCellXFromLayoutType(type);
+        int gridHeight = getGridHeightForRowCount(seekIndicatorAndSearchType, cellX);
         if (mCellWidth == 0) {
             // While mCellWidth is zero, the previous row count is kept unchanged.
             return mCellCountY;
         }
 
-        LauncherLayoutType launcherLayoutType = LauncherLayoutType.getInstance();
-        int cellX = launcherLayoutType.getCellXFromLayoutType(type);
         int cellWidth = getCellWidth(cellX);
         // Floor division over a height that already excludes the hotseat row; e.g. 1800 / 254 = 7
         // rows, or 6 for type 0.
@@ -108,19 +104,6 @@
 
         // layout type 0 uses one row fewer
         return cellCountY - (type == 0 ? 1 : 0);
-    }
-
-    private int calCellCountY() {
-        LauncherLayoutType launcherLayoutType = LauncherLayoutType.getInstance();
-        int type = launcherLayoutType.getCurType();
-        return calCellCountYWithVariableValues(type, SearchBarConfig.getCurrentSearchBarType());
-    }
-
-    @Override
-    public int calCellCountYWithVariableValues(int type, int seekIndicatorAndSearchType) {
-        int maxGridHeight = getMaxGridHeightWithLargeSearchStatusForCalCellY(seekIndicatorAndSearchType,
-                LauncherLayoutType.getInstance().getCellXFromLayoutType(type));
-        return calCellCountYWithGridHeightAndLayoutType(maxGridHeight, type);
     }
 
     @Override
@@ -149,7 +132,7 @@
                 // Search type 0 with 4 columns selects the no-search height. The flag passed to
                 // init is true when the space left after whole rows of the narrowest cells is
                 // below the search bar height.
-                int maxGridHeight = getMaxGridHeightWithLargeSearchStatusForCalCellY(0, 4);
+                int maxGridHeight = getGridHeightForRowCount(0, 4);
                 int cellWidth = getCellWidth(DeviceConfigs.getCellCountXMin());
                 // A zero cell width yields 0 rows and 0 remaining space instead of a division by
                 // zero, so the flag becomes true whenever mSearchBarHeight is positive.
@@ -167,58 +150,44 @@
         return (mScreenWidth - mWorkspaceCellSideDefault) / cellXCount;
     }
 
-    private int getMaxGridHeightWithLargeSearchStatusForCalCellY(int seekIndicatorAndSearchType, int cellXCount) {
-        // Types 1 and 4 mean a large search bar. Types 2 and 3 use the capsule indicator height
-        // only with 5 columns; every other case uses the no-search height.
-        boolean isLargeSearchBar = seekIndicatorAndSearchType == 1 ||
-                seekIndicatorAndSearchType == 4;
-        if (cellXCount == 5 && (seekIndicatorAndSearchType == 2 ||
-                seekIndicatorAndSearchType == 3)) {
-            return getGridHeightWithCapsuleIndicator(cellXCount);
-        }
-        return isLargeSearchBar ? getGridHeightWithLargeSearch(cellXCount) : getGridHeightWithNoSearch(cellXCount);
+    private int getGridHeightForRowCount(int seekIndicatorAndSearchType, int cellXCount) {
+        // The capsule indicator influences the row count only with 5 columns. With any other
+        // column count, types 2 and 3 are measured like the no-search case.
+        return getGridHeight(seekIndicatorAndSearchType, cellXCount, cellXCount == 5);
     }
 
     @Override
     public int getCurrentGridHeightWithSearchType(int seekIndicatorAndSearchType, int cellXCount) {
         // Unlike the row-count variant, types 2 and 3 map to the capsule height for any column
         // count.
-        boolean isLargeSearchBar = seekIndicatorAndSearchType == 1 ||
-                seekIndicatorAndSearchType == 4;
+        return getGridHeight(seekIndicatorAndSearchType, cellXCount, true);
+    }
+
+    private int getGridHeight(int seekIndicatorAndSearchType, int cellXCount, boolean countCapsule) {
+        // Types 1 and 4 mean a large search bar, types 2 and 3 a capsule; every other type has no
+        // search bar.
+        boolean isLargeSearchBar = seekIndicatorAndSearchType == 1
+                || seekIndicatorAndSearchType == 4;
         boolean isCapsuleSearchBar = seekIndicatorAndSearchType == 2
                 || seekIndicatorAndSearchType == 3;
-        if (isLargeSearchBar) {
-            return getGridHeightWithLargeSearch(cellXCount);
-        } else if (isCapsuleSearchBar) {
-            return getGridHeightWithCapsuleIndicator(cellXCount);
-        }
-        return getGridHeightWithNoSearch(cellXCount);
-    }
-
-    private int getGridHeightWithLargeSearch(int cellXCount) {
-        return getGridHeightWithSearchAndIndicator(true, mFinalSeekIndicatorHeight, cellXCount);
-    }
-
-    private int getGridHeightWithCapsuleIndicator(int cellXCount) {
-        return getGridHeightWithSearchAndIndicator(false, mFinalCapsuleIndicatorHeight, cellXCount);
-    }
-
-    private int getGridHeightWithNoSearch(int cellXCount) {
-        return getGridHeightWithSearchAndIndicator(false, mFinalSeekIndicatorHeight, cellXCount);
-    }
-
-    private int getGridHeightWithSearchAndIndicator(boolean isShowSearchBar, int indicatorHeight, int cellXCount) {
-        int cellWidth = getCellWidth(cellXCount);
-        // The cellWidth term reserves one hotseat row, and the bottom edge subtracts either the
-        // navigation bar height or the bottom margin.
-        return mScreenHeight - mScreenMarginTop.getValue() - mStableWorkspaceCellPaddingTop - indicatorHeight - cellWidth
+        int indicatorHeight = countCapsule && isCapsuleSearchBar ?
+                mFinalCapsuleIndicatorHeight : mFinalSeekIndicatorHeight;
+        // The cell width term reserves one hotseat row.
+        return getUsableHeight(isLargeSearchBar, indicatorHeight) - getCellWidth(cellXCount);
+    }
+
+    private int getUsableHeight(boolean isShowSearchBar, int indicatorHeight) {
+        // The height shared by the workspace rows and the hotseat row. The bottom edge subtracts
+        // either the navigation bar height or the bottom margin.
+        return mScreenHeight - mScreenMarginTop.getValue() - mStableWorkspaceCellPaddingTop - indicatorHeight
                 - (isShowSearchBar ? mSearchBarHeight : 0)
                 - (mCalGridUsingNav ? getNavigationBarHeight() : mScreenMarginBottom.getValue());
     }
 
     private int getRemainingSpace(int maxGridHeight, int cellCountY, int cellWidth) {
-        // In full-screen gesture mode with the navigation bar counted, the bar height minus the
-        // gesture line space and line height is given back as usable space.
+        // maxGridHeight must already exclude the hotseat row. In full-screen gesture mode with the
+        // navigation bar counted, the bar height minus the gesture line space and line height is
+        // given back as usable space.
         return maxGridHeight - cellCountY * cellWidth
                 + (mCalGridUsingNav && mUsingFsGesture ? getNavigationBarHeight() - mStableGestureLineSpace - mGestureLineHeight : 0);
     }
